In the label dialog every entry of the label list begins with LAB, so first-letter keyboard selection cannot tell one label from another. Someone working from the keyboard has to step through up to twenty entries. With the list focused, typing a label's number should pick it: one digit picks that label at once, and a second digit that forms an existing number picks the two-digit label. A digit that forms no existing number counts as a fresh start, as does typing after any other selection or after leaving the list. The choice is still stored only by Apply or OK.

The list is filled by a loop that adds exactly twenty names, each made of LAB plus a tens digit and a units digit. The two digits at the end are the only thing that differs. A native drop-down usually lets the user press a character to jump to an entry starting with it, but here that can only be L, and L matches all twenty. Nothing in the setup of the list reacts to digits, so the useful part of the name cannot be typed.

The entry number and the list index are the same thing: UsrLabelID is documented as 0 to 19, with 5 meaning LAB05. Turning typed digits into an index is therefore plain arithmetic, with no text search. I want a key listener on UsrLabel that hands each typed character to a small method as a digit, or as a negative value when it is not one. That method moves only the widget and leaves UsrLabelID alone, since the stored index should change only when the user confirms.

The awkward part is that a label has two digits while most people think of label 5 as just 5. Waiting for a second key would make a single digit look dead, and a timer would add a delay that has to be tuned. Selecting at once and remembering the digit avoids both: the list always shows a result, and a second digit refines it when the pair is a real entry. The price is that a digit typed long after the first still pairs with it, but the selection is in plain sight and one more key corrects it.

Take the keys 1 then 2. Today neither digit matches the start of any entry, so the selection should stay where it was. With the new handling, 1 selects index 1, LAB01, and is remembered; 2 then gives 1*10+2, which is 12 and below the item count, so LAB12 is selected and the memory is cleared. A following 5 selects LAB05 and does not try to extend the finished pair.

Now take 5 then 1. The 5 selects LAB05. The 1 would make 51, which is not below twenty, so it starts over: LAB01 is selected and 1 is remembered, and a 2 after that still reaches LAB12. Typing 0 then 5 passes through LAB00 and ends on LAB05, so the full two-digit form works as well. I compare against getItemCount() and not a literal 20, so the bound follows the loop that fills the list, and select never receives an index outside it.

The remembered digit must not outlive its context. If the user types 1, moves to another entry with the mouse or arrows and then types 5, the result should be LAB05 and not LAB15. An item listener can clear it there, because Choice does not send item events for programmatic select calls, so my own selections do not wipe the digit. Losing focus clears it too, which covers a click on a button, and so does a typed character that is not a digit.

There is one more way the selection changes: setValue2F pushes UsrLabelID into the widget. Other code sets UsrLabelID directly and calls this method to refresh the dialog, possibly without any focus change, so it has to clear the digit as well. The select call there keeps its argument and still throws for an index outside 0 to 19. UsrLabel and UsrLabelID keep their names, types and meaning, so that code is unaffected.

A test can drive the digit method directly and check getSelectedIndex(): 1, 2 gives 12; 5, 1 gives 1; 1, 9 gives 19; 1, a non-digit, 5 gives 5; and 1, setValue2F, 5 gives 5. It should also check that UsrLabelID does not move during any typing. Whether key events reach the component while its popup is open probably depends on the platform, so that still has to be tried by hand.

@@ -15,6 +15,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,6 +37,10 @@
      * Ranges over 0..19; index n is the entry named LAB plus n as two digits, so 5 is LAB05.
      */
     public int UsrLabelID=0;
+    /**
+     * Digit typed on the label list that a second digit may still extend, or -1 if there is none.
+     */
+    int firstDigit=-1;
     public FlowCtl selFlow;
 
     /**
@@ -59,6 +69,29 @@
       UsrLabel=new Choice();
       // Exactly twenty entries, with no return item.
       for(int i=0;i<20;i++) UsrLabel.addItem("LAB"+String.valueOf(i/10)+String.valueOf(i%10));
+      // All names start alike, so the label is picked by typing its number.
+      UsrLabel.addKeyListener(
+          new KeyAdapter() {
+              public void keyTyped(KeyEvent e) {
+                  typeDigit(Character.digit(e.getKeyChar(),10));
+              }
+          }
+      );
+      // Sent for the user's own picks only, not for select() calls.
+      UsrLabel.addItemListener(
+          new ItemListener() {
+              public void itemStateChanged(ItemEvent e) {
+                  firstDigit=-1;
+              }
+          }
+      );
+      UsrLabel.addFocusListener(
+          new FocusAdapter() {
+              public void focusLost(FocusEvent e) {
+                  firstDigit=-1;
+              }
+          }
+      );
 
       this.add(new Label(DrawPanel.LABEL[lang]));
       this.add(UsrLabel);
@@ -129,7 +162,23 @@
     public void setValue2F() {
       // Throws IllegalArgumentException if UsrLabelID is outside 0..19.
       UsrLabel.select(UsrLabelID);
+      firstDigit=-1;
       selFlow.setValue2F();
+    }
+// ************************
+// *  Digit Typed on Label  *
+// ************************
+    // Moves the list only; UsrLabelID waits for Apply or OK. A negative digit means another key.
+    void typeDigit(int digit) {
+      if(digit<0) {
+          firstDigit=-1;
+      } else if(firstDigit>=0 && firstDigit*10+digit<UsrLabel.getItemCount()) {
+          UsrLabel.select(firstDigit*10+digit);
+          firstDigit=-1;
+      } else {
+          UsrLabel.select(digit);
+          firstDigit=digit;
+      }
     }
 // ************************
 // *  Get Value from Dialog  *
